When saving a new avatar or family role fails on the profile screen, the user only sees a brief toast and the change is lost. The in-memory models still hold the rejected avatar path or role, so they no longer match what the server accepted. Role changes also show no progress indicator while they are being sent.

Failed avatar and role updates should be rolled back locally, and the user should be offered a retry that survives the activity being recreated. Role saves should show the same waiting dialog as avatar saves. A crop that returns no file should leave the current avatar untouched.

There are two upload paths on this screen. The avatar path starts in onActivityResult. It writes the cropped file path from ClipPictureActivity.RESULT_DATA straight into userModel and calls saveAvatar. The role path starts in the relationship dialog callback inside showRelation. It writes pos + 1 into userAppInfo and calls updateUserAppInfo. Both handle failure the same way, with a short toast built from R.string.remind_loading_failed and nothing else. Neither undoes the change it made to the local object before the request.

The leftover state is the part that worries me more than the toast. After a failed avatar upload, userModel still holds the rejected path. getUserModel probably hands out a shared, cached instance. If so, the rejected path can reach other screens until something reloads it. After a failed role update, userAppInfo still holds the new role, but the label is not redrawn. The label shows the old role while the object behind it holds the new one. The relationship dialog probably also keeps its last selection. Only updateRelationship re-syncs it through setData, and apart from the call in initView that runs only on success. So the next time the dialog opens, it may point at a role that was never saved.

The role callback also calls hidePd, but showRelation never calls showPd. The role request therefore runs without any progress dialog, unlike saveAvatar, which shows R.string.remind_please_wait. A role save should look and behave like an avatar save.

The fix is to treat a change that has not reached the server as its own piece of state, separate from the models. I keep two fields: pendingAvatarPath for the cropped file, and pendingFamilyRole for the chosen role, with 0 meaning nothing is waiting. Roles are always pos + 1 with pos at least 0, so a real role is never 0 and 0 is a safe "none" value. The crop branch now only records pendingAvatarPath and calls saveAvatar. The dialog callback only records pendingFamilyRole and calls a new saveRelationship. Each save method remembers the previous value and writes the pending value into the model just before the request, because the request body is built from that object. On failure it puts the previous value back. On success it clears the pending field.

I considered an alternative: copy the models and send the copy, leaving userModel and userAppInfo alone until success. That avoids a rollback step, but I can't be sure what User and UserAppInfo offer for copying. updateUserInfo also probably stores what it is given, so sending a separate object could change what gets persisted. Writing into the same instance and restoring on failure keeps the request exactly as it is today, and only the failure branch changes.

There is one subtlety. onResume reassigns both userModel and userAppInfo, so by the time a callback runs, the field may point to a newer object than the one that was sent. For the avatar, I capture the instance being uploaded in a final local and roll back on that instance. That way the restore reaches the object that was actually changed. For the role, I capture the sent UserAppInfo the same way. After restoring, I call updateRelationship, which reads whatever userAppInfo currently is and re-syncs both the label and the dialog selection.

Instead of the toast, a failure now opens a retry dialog. I can only use strings that already exist. The message reuses R.string.remind_loading_failed, and the buttons use R.string.common_confirm and R.string.common_cancel. Confirm retries and cancel gives up. Giving up just clears the pending field, because the model has already been rolled back. The dialog is not cancelable, so every pending change ends either retried or dropped on purpose.

Confirm runs NetworkUtil.checkNetwork(context) first, the same check the relation row uses before it opens the dialog. If the network is still down, the retry dialog is shown again rather than firing a request that will certainly fail. A shared helper builds this dialog for both paths, in the same builder style and with the same SensorsDataInstrumented tracking as the logout dialogs. It returns early when isFinishing() is true, since a callback can arrive after the user has left the screen. In that case the pending change is simply dropped.

Rotation or process death would currently throw away a failed change, and the retry dialog along with it. So I save pendingAvatarPath and pendingFamilyRole in onSaveInstanceState. onCreate reads them back after initView, so userModel and userAppInfo are already loaded, and it re-offers a retry for each one that is set. These are local bundle keys only, so no stored format or server protocol is involved.

One edge case is recreation while a request is still in flight. The old instance's callback updates only its own fields, so the new instance offers a retry even if the old request succeeded. Retrying re-uploads the same cropped file or re-sends the same role, which is harmless. That seems better than silently losing a change that actually failed.

saveAvatar now returns early when pendingAvatarPath is empty. Today, a crop result without RESULT_DATA sets the avatar address to null and uploads that, which would clear the user's avatar. The new early return leaves the avatar untouched, and the crop branch comment says so. Another edge case is a role rollback to a previous role that matches none of the four FamilyRole values, for example an unset 0. updateRelationship then leaves both the label and the dialog selection unchanged, as its own comment says, so the dialog may keep the failed pick. That is no worse than today.

Here are two examples. Say the stored role is 3 and the user picks position 0, but the server rejects it. Today userAppInfo ends up with role 1, the label still shows the role-3 text, and a toast appears. Afterwards userAppInfo is back at 3, the label and dialog selection match 3, pendingFamilyRole is 1, and the retry dialog is open. Now say the avatar address is A, the crop returns P, and the upload fails. Today userModel ends up holding P. Afterwards it holds A again, pendingAvatarPath is P, and confirming retries with P.

Some comments become false and must be updated: the class header, the comment on userModel that says onActivityResult changes the instance, the crop-branch comment, the showRelation comment about writing the role before the call, and the saveAvatar success/failure comment. Toast has no uses left after both toasts are replaced, so its import goes too. Callers of the activity see no change; MeFragment still starts it with a plain Intent.

A test should cover the following. Driving a failed updateUserInfo leaves getAvatarAddress at its old value and shows a dialog. A failed updateUserAppInfo restores getFamilyRole. Recreating the activity with a pending role brings the retry dialog back. A crop result without RESULT_DATA triggers no upload.

@@ -4,8 +4,10 @@
  * binding screens. Data comes from UserBusinessManager's user model and the stored UserAppInfo;
  * onResume reloads both, so edits made on those screens appear on return. A new avatar goes
  * through the photo picker and ClipPictureActivity in onActivityResult before saveAvatar uploads
- * it, and role changes are sent through updateUserAppInfo. Logging out restarts the task at
- * IndexActivity and posts UserEvent.SIGN_OUT.
+ * it, and role changes are sent through updateUserAppInfo. A failed avatar or role upload is
+ * rolled back in the local models and offered again in a retry dialog; the change waiting for
+ * upload is kept in the saved instance state so the offer survives recreation. Logging out
+ * restarts the task at IndexActivity and posts UserEvent.SIGN_OUT.
  */
 package com.bm.android.smarthermo.view.activity.settings;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.belvatix.be.model.FamilyMember;
 import cn.belvatix.be.model.User;
@@ -61,17 +62,51 @@
      */
     private AlertRelationship alertRelationship;
     /**
-     * Reloaded by updateFamilyMember. onActivityResult and saveAvatar change this same instance
-     * before uploading it.
+     * Reloaded by updateFamilyMember. saveAvatar writes the pending avatar into this same
+     * instance before uploading it and puts the previous address back if the upload fails.
      */
     private User userModel;
     private UserAppInfo userAppInfo;
+
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    private static final String STATE_PENDING_ROLE = "pending_family_role";
+
+    /**
+     * Cropped avatar file that has not been uploaded yet. Set when ClipPictureActivity returns,
+     * cleared when the upload succeeds or the user declines to retry it.
+     */
+    private String pendingAvatarPath;
+    /**
+     * 1-based family role picked in the relationship dialog that has not been saved yet, or 0
+     * when no role change is waiting.
+     */
+    private int pendingFamilyRole;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         initView();
+
+        // An upload that failed, or was still waiting for an answer, before the activity was
+        // recreated is offered again instead of being dropped silently.
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            pendingFamilyRole = savedInstanceState.getInt(STATE_PENDING_ROLE, 0);
+            if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                showAvatarRetryDialog();
+            }
+            if (pendingFamilyRole > 0) {
+                showRelationRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putInt(STATE_PENDING_ROLE, pendingFamilyRole);
     }
 
     private void initView() {
@@ -267,30 +302,95 @@
                 .show();
     }
 
+    /**
+     * Asks whether a failed upload should be sent again. Confirm runs retry when the network is
+     * available and asks again while it is not; cancel runs giveUp. The dialog cannot be
+     * dismissed without an answer, so a pending change is never left undecided.
+     */
+    private void showRetryDialog(final Runnable retry, final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.remind_loading_failed))
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtil.checkNetwork(context)) {
+                            retry.run();
+                        } else {
+                            showRetryDialog(retry, giveUp);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
     private void showRelation() {
         alertRelationship.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object value) {
                 // The chosen 0-based position becomes the 1-based role, so position 0 sets role 1.
-                // The new role is written into userAppInfo before the server call, and the label
-                // is redrawn only when the update succeeds.
                 int pos = (int) value;
-                userAppInfo.setFamilyRole(pos + 1);
-                UserBusinessManager.getInstance().updateUserAppInfo(context, userAppInfo.getUserId(),
-                        userAppInfo, new Callback() {
-                            @Override
-                            public void doCallback(Boolean isSuccess, Object data) {
-                                hidePd();
-                                if (isSuccess) {
-                                    BelvatixStatistics.onEvent("AddFamilyRole");
-                                    updateRelationship();
-                                } else {
-                                    Toast.makeText(context,
-                                            getString(R.string.remind_loading_failed),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                pendingFamilyRole = pos + 1;
+                saveRelationship();
+            }
+        });
+    }
+
+    /**
+     * Sends pendingFamilyRole to the server. The role is written into userAppInfo before the call
+     * so the request carries it, and the label is redrawn only when the update succeeds. On
+     * failure the previous role is put back, the label and dialog selection are re-synced with
+     * it, and a retry is offered.
+     */
+    private void saveRelationship() {
+        if (pendingFamilyRole <= 0) {
+            return;
+        }
+        final UserAppInfo sentInfo = userAppInfo;
+        final int previousRole = sentInfo.getFamilyRole();
+        sentInfo.setFamilyRole(pendingFamilyRole);
+        showPd(getString(R.string.remind_please_wait));
+        UserBusinessManager.getInstance().updateUserAppInfo(context, sentInfo.getUserId(),
+                sentInfo, new Callback() {
+                    @Override
+                    public void doCallback(Boolean isSuccess, Object data) {
+                        hidePd();
+                        if (isSuccess) {
+                            pendingFamilyRole = 0;
+                            BelvatixStatistics.onEvent("AddFamilyRole");
+                            updateRelationship();
+                        } else {
+                            sentInfo.setFamilyRole(previousRole);
+                            updateRelationship();
+                            showRelationRetryDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showRelationRetryDialog() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                saveRelationship();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingFamilyRole = 0;
             }
         });
     }
@@ -336,33 +436,58 @@
             }
 
         } else if (requestCode == ClipPictureActivity.REQUEST_CODE) {
-            // The cropped file path returned under RESULT_DATA replaces the avatar address in the
-            // local model before the upload.
-            String avatarPath = data.getStringExtra(ClipPictureActivity.RESULT_DATA);
-            userModel.setAvatarAddress(avatarPath);
+            // The cropped file path returned under RESULT_DATA becomes the pending avatar, which
+            // saveAvatar uploads. An empty result leaves the current avatar untouched.
+            pendingAvatarPath = data.getStringExtra(ClipPictureActivity.RESULT_DATA);
             saveAvatar();
         }
     }
 
+    /**
+     * Uploads pendingAvatarPath. The path is written into userModel for the request; a failure
+     * puts the previous address back and offers a retry, so the local model never keeps an
+     * avatar the server did not accept.
+     */
     private void saveAvatar() {
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+        final User uploadedModel = userModel;
+        final String previousAvatar = uploadedModel.getAvatarAddress();
+        uploadedModel.setAvatarAddress(pendingAvatarPath);
         // The progress dialog stays up until the callback runs, which hides it on both outcomes.
         showPd(getString(R.string.remind_please_wait));
         // clear password before saving
-        userModel.setPassword(null);
-        UserBusinessManager.getInstance().updateUserInfo(context, userModel, new Callback() {
+        uploadedModel.setPassword(null);
+        UserBusinessManager.getInstance().updateUserInfo(context, uploadedModel, new Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object data) {
                 hidePd();
                 if (isSuccess) {
+                    pendingAvatarPath = null;
                     BelvatixStatistics.onEvent("AddProfilePic");
                     // On success the model is reloaded from UserBusinessManager and the avatar
-                    // redrawn from it; on failure only a toast appears.
+                    // redrawn from it; on failure the old address is restored and a retry offered.
                     updateFamilyMember();
                 } else {
-                    Toast.makeText(context, getString(R.string.remind_loading_failed),
-                            Toast.LENGTH_SHORT).show();
+                    uploadedModel.setAvatarAddress(previousAvatar);
+                    showAvatarRetryDialog();
                 }
             }
         });
     }
+
+    private void showAvatarRetryDialog() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                saveAvatar();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingAvatarPath = null;
+            }
+        });
+    }
 }
